Whenever the wrapped platform delegate declines the span-click action, `AccessibilityDelegateCompat` always clicks the clickable span named in the action's arguments. A host that wants its own delegate to be the only thing answering that action has no way to switch this fallback off. The only workaround is to override `performAccessibilityAction` without calling super, which loses the shared behaviour. Each instance should be able to say whether the fallback runs. Existing constructors must keep today's behaviour with the fallback on, so current subclasses and callers see no difference.

Today `performAccessibilityAction` first scans the custom actions kept in a view tag, then hands the call to the wrapped `delegate`. If the delegate returns false, the action id is 2131230737 and a bundle was passed, the method reads `ACCESSIBILITY_CLICKABLE_SPAN_ID` from the bundle and resolves it through the `SparseArray` of weak references in the other view tag. It clicks the span only if the span is still among the `ClickableSpan`s of the node's current text. Nothing in the class decides whether that fallback should run at all. The only conditions are the delegate's result, the action id and the presence of arguments.

That is a gap for hosts whose delegate deliberately returns false for the span-click action. A delegate might refuse because the host is disabled, or because the span should only react under conditions the delegate alone knows. The fallback then clicks the span anyway, and the refusal has no effect. A subclass could override `performAccessibilityAction` and skip super. But the subclasses of this class are written the other way round: they call `super.performAccessibilityAction` first and only act when it returns false. Their whole structure leans on the base method, so skipping super is not a real option for them.

I want the fallback to be a per-instance choice, fixed when the object is built. The class already keeps its collaborators in public final fields, `delegate` and `bridge`, both set in the constructor. A public final boolean `clickableSpanFallback` fits that pattern. It can also be read by anyone who needs to know how an instance behaves.

I considered a setter instead, but that would make this one property mutable while everything else on the class is final. A host could then flip it mid-session while an accessibility service is driving actions. Nothing in the class suggests that kind of runtime switching is wanted.

For the constructors, the existing `AccessibilityDelegateCompat(View.AccessibilityDelegate)` becomes a thin call to a new two-argument constructor, passing true. That two-argument constructor is the only one that assigns fields. The no-argument constructor stays as it is and still reaches the same chain through `this(DEFAULT_DELEGATE)`.

I also add a boolean-only constructor that wraps `DEFAULT_DELEGATE`. Subclasses that never supplied a delegate can then turn the fallback off without naming the shared default themselves. Because `DEFAULT_DELEGATE` is now reached from two constructors, its comment must stop saying it is shared only by the no-argument one. I reword it to cover every instance built without an explicit delegate.

In the new constructor I assign `clickableSpanFallback` before `new AccessibilityBridge(this)`. The bridge receives `this` during construction. If it ever reads state back from the compat object at that point, it should see a fully set flag rather than the default false.

The behavioural change itself is one extra term in the existing condition: `!z && this.clickableSpanFallback && i == 2131230737 && bundle != null`. I put it after `!z`; the delegate still always gets the first try because it is called before the condition is evaluated, which the comment above the condition promises. The comment needs new wording to name the new requirement and to state what happens when the fallback is off.

The closing comment of the branch still holds as written. When the branch is entered and nothing is clicked, `z` is false and is returned. When the flag is off, the else path returns `z` unchanged. The custom-action scan before the delegate call is untouched, as are the tag ids and the bundle key. No stored format or key changes.

Two examples show the effect. Take a host whose delegate returns false, action 2131230737, and a bundle with span id 3, where id 3 maps to a live `ClickableSpan` still present in the node's `Spanned` text. Today that span's `onClick(view)` runs and the method returns true. With an instance built through `AccessibilityDelegateCompat(delegate, false)`, the new term short-circuits the branch: nothing is clicked and the method returns false, exactly what the delegate said. Now take the same call on an instance built with the no-argument constructor. The flag is true through the chain of constructors, so the span is clicked and true is returned, just as today. A call with an unrelated action id, or with a delegate that returns true, is unaffected either way, because the earlier terms already decide it.

Edge cases are few. A null bundle still skips the branch regardless of the flag. The flag only matters after the delegate has declined, so turning it off can never make a delegate-handled action fail. Existing subclasses probably build through the no-argument constructor or the single-delegate one. Either way their `super.performAccessibilityAction` calls keep returning what they return today, so they need no change. The class header comment describes the fallback, so it gains a sentence saying the fallback is on by default and can be turned off per instance.

A test should check four things. First, with the default constructors, an unhandled span-click action with a live, present span still clicks it and returns true. Second, with the fallback disabled, the same setup leaves the span unclicked and returns false. Third, with the fallback disabled, a delegate that returns true still yields true. Fourth, the boolean-only constructor wraps `DEFAULT_DELEGATE` and the single-delegate constructor reports the fallback as enabled.

@@ -3,7 +3,8 @@
  * and actions to it. Node info arrives wrapped and is unwrapped before it is forwarded. When the
  * wrapped delegate does not handle the span-click action, performAccessibilityAction clicks a
  * clickable span instead. The span's id comes in the action's arguments and is looked up through
- * weak references stored in a view tag.
+ * weak references stored in a view tag. The fallback is on by default and can be turned off per
+ * instance through the constructor, leaving the span-click action entirely to the wrapped delegate.
  */
 package unnamed;
 
@@ -21,18 +22,41 @@
 
 public class AccessibilityDelegateCompat {
 	/**
-	 * Shared by every instance built with the no-argument constructor.
+	 * Shared by every instance built without an explicit delegate.
 	 */
 	public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
 	public final View.AccessibilityDelegate delegate;
 	public final AccessibilityBridge bridge;
+	/**
+	 * Whether performAccessibilityAction clicks a clickable span when the wrapped delegate does not
+	 * handle the span-click action.
+	 */
+	public final boolean clickableSpanFallback;
 
 	public AccessibilityDelegateCompat() {
 		this(DEFAULT_DELEGATE);
 	}
 
+	/**
+	 * Wraps the shared default delegate, with the clickable span fallback on or off.
+	 */
+	public AccessibilityDelegateCompat(boolean clickableSpanFallback) {
+		this(DEFAULT_DELEGATE, clickableSpanFallback);
+	}
+
 	public AccessibilityDelegateCompat(View.AccessibilityDelegate accessibilityDelegate) {
+		this(accessibilityDelegate, true);
+	}
+
+	/**
+	 * @param accessibilityDelegate the platform delegate every call is forwarded to first
+	 * @param clickableSpanFallback whether an unhandled span-click action clicks the clickable span
+	 *                              named in the arguments; false leaves that action entirely to
+	 *                              the delegate
+	 */
+	public AccessibilityDelegateCompat(View.AccessibilityDelegate accessibilityDelegate, boolean clickableSpanFallback) {
 		this.delegate = accessibilityDelegate;
+		this.clickableSpanFallback = clickableSpanFallback;
 		this.bridge = new AccessibilityBridge(this);
 	}
 
@@ -60,10 +84,11 @@
 				break;
 			}
 		}
-		// The wrapped delegate always gets the first try. The span fallback runs only when it
-		// returns false, the id is the span-click action and arguments were given.
+		// The wrapped delegate always gets the first try. The span fallback runs only when it is
+		// enabled for this instance, the delegate returns false, the id is the span-click action
+		// and arguments were given. With the fallback off the delegate's result is returned as is.
 		boolean z = this.delegate.performAccessibilityAction(view, i, bundle);
-		if (!z && i == 2131230737 && bundle != null) {
+		if (!z && this.clickableSpanFallback && i == 2131230737 && bundle != null) {
 			// The id is -1 when the key is absent; the lookup then finds no reference and nothing
 			// is clicked.
 			int spanId = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
